Frame mode places the photo inside its canvas correctly only for portrait photos. Landscape and square photos are always stretched to the full canvas width. On a screen whose usable height is smaller than its width, such as a tablet or phone in landscape, the drawn area then runs past the top and bottom of the canvas, and the crop that follows gets a negative offset. Every photo shape should instead fit whole inside the canvas, centred. When the frame is applied, the result should come back at exactly the photo's own pixel size. The image view's matrix should matter only when that size is unknown.

Today prepareFrameEditing builds a canvas of w by h, where w is the image view's width and h is the screen height less 200dp, and then picks one of three branches by comparing the photo's height and width. Only the portrait branch asks whether the photo fits. It computes the width the photo would have at full canvas height, and if that is too wide it fits to the width instead. The landscape branch always gives the photo the full width w and a height of w divided by the aspect ratio, centred with (h - newHeight) / 2. The square branch always uses a w by w area centred with (h - w) / 2. Neither checks that this height is at most h.

That assumption holds on a tall portrait phone, but it fails whenever h is small compared with w. Take a canvas of 1920 by 480 in landscape and a 2000x1000 photo. The landscape branch computes newHeight as round(1920 / 2) = 960 and top as (480 - 960) / 2 = -240. The rect becomes (0, -240, 1920, 720), so half the photo is drawn off the canvas. The crop then receives a top of -240 and a height of 960, which can only fail or cut the photo. The same canvas with a 1000x1000 photo gives a square rect with top (480 - 1920) / 2 = -720, which is worse. Nothing around the crop catches an exception, so this probably ends frame mode with a crash.

The fix for placement is one fitting rule for every shape. I take the scale as the smaller of canvasWidth / photoWidth and canvasHeight / photoHeight, size the area by that scale, and centre it on both axes. This is what the portrait branch already does in its two sub-cases, so I do not need three separate branches. The two identical arms under `h > heightOrg` go away along with them. I put the rule in a small private static method, fitPhotoRect, that takes the canvas size and the photo size and returns the RectF. prepareFrameEditing then only calls it, draws into the result, and crops.

I considered keeping the three branches and adding a second fit check to the landscape and square branches, mirroring the portrait one. That would triple the same arithmetic and keep the dead duplicate arms. A single min-ratio rule covers all three cases and cannot diverge between them later.

The new rule must not change the results the existing comments describe for ordinary portrait screens. A 1000x2000 photo in a 1080x1800 canvas gives a ratio of min(1.08, 0.9) = 0.9, so the area is 900x1800 at left 90, which is (90, 0, 990, 1800) as before. A 1000x1200 photo gives min(1.08, 1.5) = 1.08, so 1080x1296 at top 252, again as before. A 2000x1000 photo gives 0.54, so 1080x540 at top 630. A square 1080 area lands at top 360. In the failing landscape case, the 2000x1000 photo now gets min(0.96, 0.48) = 0.48, so 960x480 at (480, 0, 1440, 480). The square photo gets a 480x480 area at left 720. Both lie fully inside the canvas.

I also make the rect whole-pixel. Each side is rounded once, clamped to the canvas side and kept at least 1, and the offsets use integer halving. The Math.round calls in the crop then reproduce the rect exactly. Before, the portrait overflow branch kept a fractional top and height and rounded them independently in the crop. Integer halving still drops an odd pixel on the left or top, which is what the old portrait comment described.

The second half of the weakness is how the framed picture is brought back to photo size. The activity creates the task with frameFragment.new ApplyFrameTask(), sets its matrix from mainImage.getImageViewMatrix(), and executes it with frameView.getFrameCanvasBitmap(). doInBackground divides both sides by the matrix's horizontal scale. That scale describes how the photo fits into the image view's own bounds, not into the w by h frame canvas. The frame canvas height is the screen height minus 200dp, while the image view's height is probably something else.

For example, suppose the image view is 1080 by 1600 and the photo is 1000x2000. The frame canvas fits the photo at 900x1800, but the image view's scale is 0.8. The result comes out at 1125x2250 instead of 1000x2000. The matrix is also read after prepareFrameEditing hid the image view, so it probably reflects whatever layout it last had.

prepareFrameEditing already knows the photo's exact pixel size when it fits it. So I record it in two public fields, sourceWidth and sourceHeight. I clear them to 0 before the null check on the bitmap, so a session without a photo does not inherit the previous photo's size. ApplyFrameTask copies them into final fields when it is constructed. That happens on the main thread at the moment the activity creates the task, so a reset on the main thread while doInBackground runs cannot change the target.

When both copies are positive, the framed bitmap is scaled straight to that size. It probably has the photo's aspect ratio, because the frame view was handed the crop of the fitted area, so the scaling does not distort. The matrix path stays exactly as it was, only as a fallback when no size was recorded. The matrix field keeps its name and meaning, so the activity's assignment still compiles and still matters in that case.

resetEditState clears the two fields, so a stale size is not carried into a later session. Its javadoc gains a mention of that. The comment on the matrix field and the class javadoc of the task describe the old sole role of the matrix, so they are corrected to say the recorded size comes first. The Chinese comment above the old branches describes trimming the excess of the longest side, which the new rule no longer does, so it is replaced by a comment stating the fit.

Edge cases follow from the rule. A very thin photo, such as 100000x10 in a 1080x1800 canvas, would get a height of 1 rather than 0, because of the lower bound of 1. A photo exactly matching the canvas aspect fills it with offsets of 0. The existing requirement that w be positive for createBitmap is unchanged. I do not add a guard for it, because it is a separate matter from placement.

A test should pin down several things: that fitPhotoRect returns rects within [0, w] by [0, h] for landscape, portrait and square photos on both tall and wide canvases; that it reproduces the portrait-screen examples above; and that the wide-canvas cases give (480, 0, 1440, 480) and a 480x480 area at left 720. For the task, a 900x1800 input with a recorded 1000x2000 size should give 1000x2000 regardless of the matrix. With no recorded size, the old matrix scaling should be unchanged.

@@ -94,6 +94,12 @@
      * crop rectangle for the frame view's bitmap.
      */
     public RectF shapeRect;
+    /**
+     * Pixel size of the photo that prepareFrameEditing fitted into shapeRect, or 0 when no photo
+     * was fitted; ApplyFrameTask scales the framed result back to exactly this size.
+     */
+    public int sourceWidth;
+    public int sourceHeight;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -293,21 +299,35 @@
     }
 
     /**
-     * Applies the framed picture: the frame view's bitmap is at the size the image has on screen,
-     * so it is scaled back by the image view's matrix to the photo's own size.
+     * Applies the framed picture: the frame view's bitmap is at the size the photo was fitted to in
+     * the frame canvas, so it is scaled back to the photo's own size recorded by
+     * prepareFrameEditing, or by the image view's matrix when no size was recorded.
      */
     public final class ApplyFrameTask extends BaseDownloadTask {
         /**
-         * Image view matrix whose horizontal scale converts on-screen size back to photo size; if
-         * it is not set, scale stays 1 and the size is unchanged.
+         * Image view matrix whose horizontal scale converts on-screen size back to photo size. It
+         * is only used when no photo size was recorded; if it is not set either, scale stays 1 and
+         * the size is unchanged.
          */
         public Matrix matrix;
+        /**
+         * Photo size copied when the task is created, so a later resetEditState cannot change the
+         * target while the task runs.
+         */
+        private final int targetWidth = sourceWidth;
+        private final int targetHeight = sourceHeight;
 
         @Override
         public Bitmap doInBackground(Bitmap... params) {
             // A null or recycled input yields null, which onPostExecute reports as an error.
             Bitmap framed = params[0];
             if (framed == null || framed.isRecycled()) return null;
+            if (targetWidth > 0 && targetHeight > 0) {
+                // The framed bitmap has the photo's aspect ratio, so scaling straight to the
+                // recorded size restores the photo's exact dimensions; a 900x1800 framed bitmap of
+                // a 1000x2000 photo becomes 1000x2000.
+                return Bitmap.createScaledBitmap(framed, targetWidth, targetHeight, true);
+            }
             float scale = 1f;
             if (matrix != null) {
                 float[] values = new float[9];
@@ -332,6 +352,25 @@
             }
             resetEditState();
         }
+    }
+
+    /**
+     * Largest rectangle with the photo's aspect ratio that fits inside a canvas of canvasWidth by
+     * canvasHeight, centred on both axes and aligned to whole pixels so that rounding its edges for
+     * the crop changes nothing. A 1000x2000 photo in a 1080x1800 canvas gives (90, 0, 990, 1800);
+     * a 2000x1000 photo in a 1920x480 canvas gives (480, 0, 1440, 480).
+     */
+    private static RectF fitPhotoRect(int canvasWidth, int canvasHeight, float photoWidth, float photoHeight) {
+        // The smaller of the two axis ratios is the one at which the photo still fits on both.
+        float ratio = Math.min(canvasWidth / photoWidth, canvasHeight / photoHeight);
+        // Each side is rounded, kept inside the canvas and at least 1 pixel, so a very thin photo
+        // still gets a drawable area.
+        int drawWidth = Math.max(1, Math.min(canvasWidth, Math.round(photoWidth * ratio)));
+        int drawHeight = Math.max(1, Math.min(canvasHeight, Math.round(photoHeight * ratio)));
+        // Integer halving centres the area; an odd leftover drops one pixel on the left or top.
+        int left = (canvasWidth - drawWidth) / 2;
+        int top = (canvasHeight - drawHeight) / 2;
+        return new RectF(left, top, left + drawWidth, top + drawHeight);
     }
 
     /**
@@ -380,54 +419,23 @@
         display.getMetrics(dm);
         // Height is the full screen height less 200dp, the space left above the bottom controls.
         int h = dm.heightPixels - DimenUtils.toPixels(200.0F);
+        // Forgets the size of any earlier photo; it is only known again once one is fitted below.
+        sourceWidth = 0;
+        sourceHeight = 0;
         if (bitmap != null) {
             Bitmap stickerBitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
 
-            float widthOrg = bitmap.getWidth();
-            float heightOrg = bitmap.getHeight();
             Canvas canvas = new Canvas(stickerBitmap);
             Paint paint = new Paint();
             paint.setFilterBitmap(true);
-            //找出最长边视情况缩放图片,使得能够在裁剪框完整显示，宽或者高度最长边必定等于宽或者高，
-            // 如果最长边小于长宽，根据那条边进行填充，如果大于，直接缩放，多余的最长边部分剪裁掉
-            if (heightOrg > widthOrg) {
-                // Portrait case: newWidth is the width the photo would have at full canvas height.
-                // For a 1000x2000 photo with w 1080 and h 1800, newWidth is 900, which fits, so
-                // the rect is (90, 0, 990, 1800).
-                float hwSource = heightOrg * 1.0f / widthOrg * 1.0f;
-                int newWidth = Math.round(h * 1.0f / hwSource);
-                float ratio;
-                // When full height would be too wide, the photo is fitted to the width instead.
-                // For a 1000x1200 photo with w 1080, the ratio is 1.08 and newHeight is 1296,
-                // centred at top 252. Both branches below build the same rect.
-                if (newWidth > w) {//x方向填满并剪裁裁剪框
-                    ratio = w * 1.0f / widthOrg * 1.0F;//原图和imageView的缩放比
-                    if (h > heightOrg) {//如果高度小和屏幕高度开始缩放，再行填充
-                        float newHeight = heightOrg * ratio;
-                        shapeRect = new RectF(0, (h - newHeight) / 2, w, (h - newHeight) / 2 + newHeight);
-                    } else {
-                        float newHeight = heightOrg * ratio;
-                        shapeRect = new RectF(0, (h - newHeight) / 2, w, (h - newHeight) / 2 + newHeight);
-                    }
-                } else {//y方向填满并裁剪图片
-                    // Integer halving centres the photo horizontally; an odd leftover drops one
-                    // pixel on the left.
-                    shapeRect = new RectF((w - newWidth) / 2, 0, (w - newWidth) / 2 + newWidth, h);
-                }
-                canvas.drawBitmap(bitmap, null, shapeRect, paint);
-            } else if (heightOrg < widthOrg) {
-                float wdivh = widthOrg * 1.0f / heightOrg * 1.0f;
-                // Landscape case: the photo fills the width and is centred vertically; 2000x1000
-                // with w 1080 and h 1800 gives height 540 at top 630.
-                int newHeight = Math.round(w * 1.0f / wdivh);
-                shapeRect = new RectF(0, (h - newHeight) / 2, w, (h - newHeight) / 2 + newHeight);
-                canvas.drawBitmap(bitmap, null, shapeRect, paint);
-            } else {
-                // Square case: a w by w area centred vertically, top (1800 - 1080) / 2 = 360 for
-                // the sizes above.
-                shapeRect = new RectF(0, (h - w) / 2, w, (h - w) / 2 + w);
-                canvas.drawBitmap(bitmap, null, shapeRect, paint);
-            }
+            // The photo is scaled by the smaller of the two axis ratios and centred, so it is shown
+            // whole and shapeRect always lies inside the w by h canvas, whether the canvas is
+            // taller or wider than the photo. With w 1080 and h 1800, a 2000x1000 photo gets
+            // height 540 at top 630 and a square photo a 1080 area at top 360.
+            shapeRect = fitPhotoRect(w, h, bitmap.getWidth(), bitmap.getHeight());
+            sourceWidth = bitmap.getWidth();
+            sourceHeight = bitmap.getHeight();
+            canvas.drawBitmap(bitmap, null, shapeRect, paint);
 
             // Cropping to shapeRect leaves only the drawn photo, without the empty canvas around
             // it.
@@ -492,8 +500,8 @@
 
     /**
      * Undoes prepareFrameEditing: shows non-empty sticker panels again, sets mode 0, hides the
-     * frame view, brings back the main image, and resets both list selections and the gallery
-     * height.
+     * frame view, brings back the main image, resets both list selections and the gallery height,
+     * and forgets the fitted photo size.
      */
     public void resetEditState() {//重置View或者说轻量的重建
         try {
@@ -542,6 +550,10 @@
         // stored index overrides it.
         if (frameAdapter != null) frameAdapter.selectedPosition = 0;
         if (textureAdapter != null) textureAdapter.selectedPosition = 0;
+        // A task already created keeps its own copy of the size, so clearing it here does not
+        // affect a result still being scaled.
+        sourceWidth = 0;
+        sourceHeight = 0;
         //还原bottomPager
 
         LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) editActivity.bottomGallery.getLayoutParams();
